The two state handlers in TabStyleListener are near-copies of each other. Each looks up the tab's custom view three separate times and repeats the same icon, title-size and styling steps, with only show/hide, 18/13 and selected/unselected differing. Any future tweak to how a tab is styled has to be made twice and kept in step by hand, and the repeated lookups make the methods harder to read than they need to be. The goal is one shared description of how a tab is restyled for a given state, with identical visible behaviour, including the failure when a tab lacks its title view.

Today onTabSelected and onTabUnselected each run three steps. First they fetch the tab's custom view and, if it has an iv_tab_subtitle image, show or hide it through ViewVisibility. Next they fetch the custom view again, look up tv_tab_title and, if found, set its size to 18f or 13f. Finally they fetch the custom view a third time, look up tv_tab_title again, assert it non-null with Intrinsics.checkNotNull and hand it to TabTextStyler.INSTANCE's applySelectedStyle or applyUnselectedStyle. The two bodies are line-for-line identical apart from those three choices.

The duplication has two layers. Across the methods, the whole sequence is copied. Within each method, the same view is looked up repeatedly: getCustomView is called three times and findViewById on tv_tab_title twice. The header comment even describes this ("Each step fetches the custom view and its children anew"), but nothing in the steps changes the view hierarchy in between. Showing an icon and setting a text size do not replace the custom view or its children, so the repeated lookups just return the same objects.

I want a single private static routine that takes the tab and a boolean for the new state, fetches the custom view once, toggles the icon, finds the title once, sizes it and styles it. Both handlers keep their public signatures and their checkNotNullParameter call, then delegate. HomeFragment only constructs the listener and registers it with addOnTabSelectedListener, so nothing outside the class notices. I also pull the two sizes into named constants next to each other so the pair is readable in one place; the values stay 18f and 13f.

An alternative the code suggests is keeping two methods but extracting just the title lookup into a helper. That removes the repeated findViewById but leaves the parallel structure, so a change to, say, the icon step would still need doing twice. Another is passing the two TabTextStyler calls in as a lambda, but a boolean is simpler here and mirrors the only other two differences, which are also binary.

The part that needs care is the null behaviour. Currently the icon and size steps tolerate a missing custom view or missing children, while the styling step throws. In the shared routine I move checkNotNull ahead of setTextSize and drop the separate null-guard around the size. That is not a behaviour change: in the old code, whenever the title is null the size step is skipped and the checkNotNull right after it throws, so the only observable effect in that case was the icon change followed by the exception. The new order gives exactly that too: icon toggled, then the exception, with no size call either way. When the title exists, both orders set the size and then style it.

Take a tab whose custom view has both iv_tab_subtitle and tv_tab_title, being selected. Now: icon shown, title at 18sp, applySelectedStyle called. After: the routine runs with selected true, shows the icon, passes the non-null check, sets 18f from the selected constant and calls applySelectedStyle. Unselecting the same tab gives hidden icon, 13f and applyUnselectedStyle in both versions. Now take a tab whose custom view has an icon but no tv_tab_title, being selected. Now: icon shown, size skipped, NullPointerException from checkNotNull. After: icon shown, NullPointerException from checkNotNull, size never attempted. A tab with no custom view at all skips the icon and throws in both versions.

Comments need mending alongside. The header's "each step fetches anew" sentence becomes false, so it should say both paths share one routine that looks the views up once. The in-method comments about the check throwing "after the icon and size changes have already run" move into the routine and say it throws after the icon has changed, which is now accurate and was in effect already true. The note that setTextSize(float) takes scaled pixels stays, now covering both constants. onTabReselected remains untouched and still changes nothing.

Tests for this class would use a Tab with an inflated custom view and check, for selection, that iv_tab_subtitle is visible, tv_tab_title's size corresponds to 18sp and the selected style is applied; for unselection, the icon hidden, 13sp and the unselected style. A test with a custom view lacking tv_tab_title should pin that a NullPointerException is thrown and that the icon has nevertheless been toggled, so the ordering guarantee survives future edits. Reselection should leave all three untouched.

Nothing else has to change. The imports stay the same because the routine uses only View, ImageView, TextView, TabLayout, R, ViewVisibility, TabTextStyler, Intrinsics and NotNull, all already imported. The class stays final and has no state, so a static helper is fine, and the listener remains safe to construct freely as HomeFragment does.

@@ -1,8 +1,8 @@
 /*
  * Restyles a TabLayout tab's custom view when the selection changes. A selected tab shows its
  * subtitle icon, gets an 18sp title and receives TabTextStyler's selected style. An unselected tab
- * hides the icon, drops to a 13sp title and receives the unselected style. Each step fetches the
- * custom view and its children anew, and reselecting a tab changes nothing.
+ * hides the icon, drops to a 13sp title and receives the unselected style. Both paths share one
+ * routine that looks up the custom view and its children once, and reselecting a tab changes nothing.
  */
 package app.ui.home;
 
@@ -23,54 +23,21 @@
 
 public final class TabStyleListener implements TabLayout.OnTabSelectedListener {
 
+    private static final float SELECTED_TITLE_SIZE_SP = 18f;
+    private static final float UNSELECTED_TITLE_SIZE_SP = 13f;
+
     // Tab selected: show the subtitle icon and enlarge the title
     @Override
     public void onTabSelected(@NotNull TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
-        View customView = tab.getCustomView();
-        if (customView != null) {
-            ImageView subtitle = (ImageView) customView.findViewById(R.id.iv_tab_subtitle);
-            if (subtitle != null) {
-                ViewVisibility.show(subtitle);
-            }
-        }
-        View titleView = tab.getCustomView();
-        TextView tv_tab_title = titleView != null ? titleView.findViewById(R.id.tv_tab_title) : null;
-        if (tv_tab_title != null) {
-            // setTextSize(float) takes scaled pixels, so both the 18 here and the 13 used when
-            // unselected follow the user's font scale.
-            tv_tab_title.setTextSize(18f);
-        }
-        View styledView = tab.getCustomView();
-        TextView styledTitle = styledView != null ? styledView.findViewById(R.id.tv_tab_title) : null;
-        // Unlike the null-tolerant steps above, this throws when the tab has no custom view or no
-        // tv_tab_title, after the icon and size changes have already run.
-        Intrinsics.checkNotNull(styledTitle);
-        TabTextStyler.INSTANCE.applySelectedStyle(styledTitle);
+        restyle(tab, true);
     }
 
     // Tab unselected: hide the subtitle icon and shrink the title
     @Override
     public void onTabUnselected(@NotNull TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
-        View customView = tab.getCustomView();
-        if (customView != null) {
-            ImageView subtitle = (ImageView) customView.findViewById(R.id.iv_tab_subtitle);
-            if (subtitle != null) {
-                ViewVisibility.hide(subtitle);
-            }
-        }
-        View titleView = tab.getCustomView();
-        TextView tv_tab_title = titleView != null ? titleView.findViewById(R.id.tv_tab_title) : null;
-        if (tv_tab_title != null) {
-            tv_tab_title.setTextSize(13f);
-        }
-        View styledView = tab.getCustomView();
-        TextView styledTitle = styledView != null ? styledView.findViewById(R.id.tv_tab_title) : null;
-        // Same requirement as on selection: a tab lacking tv_tab_title throws here, after its icon
-        // and size have changed.
-        Intrinsics.checkNotNull(styledTitle);
-        TabTextStyler.INSTANCE.applyUnselectedStyle(styledTitle);
+        restyle(tab, false);
     }
 
     @Override
@@ -78,4 +45,31 @@
         // Reselecting keeps the current style.
         Intrinsics.checkNotNullParameter(tab, "tab");
     }
+
+    // Shared by selection and unselection: the icon and title size follow the new state, and the
+    // title then receives the matching TabTextStyler style.
+    private static void restyle(@NotNull TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            ImageView subtitle = (ImageView) customView.findViewById(R.id.iv_tab_subtitle);
+            if (subtitle != null) {
+                if (selected) {
+                    ViewVisibility.show(subtitle);
+                } else {
+                    ViewVisibility.hide(subtitle);
+                }
+            }
+        }
+        TextView title = customView != null ? customView.findViewById(R.id.tv_tab_title) : null;
+        // Unlike the null-tolerant icon step, this throws when the tab has no custom view or no
+        // tv_tab_title, after the icon has already changed.
+        Intrinsics.checkNotNull(title);
+        // setTextSize(float) takes scaled pixels, so both sizes follow the user's font scale.
+        title.setTextSize(selected ? SELECTED_TITLE_SIZE_SP : UNSELECTED_TITLE_SIZE_SP);
+        if (selected) {
+            TabTextStyler.INSTANCE.applySelectedStyle(title);
+        } else {
+            TabTextStyler.INSTANCE.applyUnselectedStyle(title);
+        }
+    }
 }
